When a screen is bound to the company text, the two move flags or the resource list, it only follows some of the ways these values can be set. Passing a plain String, an Integer or a list of strings updates the view. Passing the wrapper types or a Boolean stores the value but leaves the view showing the old one.

Every setter overload of these fields should notify bound views alike. Callers who change a value in place, without a setter, also need one public call, `refreshProperties()`, that notifies all bound views without altering any data or modification state.

The setters of this class come in overloads, and the overloads disagree about what a bound view gets to know. `setCompany(String)` stores the text and then sets `companyProperty` to null and back to the wrapper. `setCompany(EFCString)` stores the text and stops there, and its comment even says that it does not touch the property.

The move flags repeat the pattern. The Integer overloads refresh their property after `putValue`, while the `EFCBoolean` overloads do not. The Boolean overload of `setCce_move_forward` documents the omission in its Javadoc, and the backward one behaves the same way. For the resource list, the overload taking strings publishes a fresh observable list, while the one taking an `EFCList` only calls `putValue`.

The cause lies in the wrappers being updated in place. The property holds a reference to the wrapper, and that reference is the same before and after `putValue`, so JavaFX has no reason to fire anything. Whoever writes through the wrapper has to announce it, and today that duty is met in some overloads and forgotten in others. Which one the compiler picks depends only on the argument type, which is a poor thing for a screen to depend on.

Take a company wrapper holding "A", with its property already requested and a change listener attached. Under the present lines `setCompany("B")` gives the listener two changes, from the wrapper to null and from null to the wrapper. `setCompany(new EFCString("B"))` leaves the wrapper holding "B" just as well, yet the listener hears nothing and a label keeps showing "A". With the new lines both calls produce the same two changes.

The flags show it with a Boolean. `setCce_move_forward(Boolean.TRUE)` puts 1 into the wrapper and returns, so a button bound to the flag stays as it was, whereas passing the Integer 1 wakes it up. Afterwards TRUE, FALSE and null all end in the same refresh. The conversion to 1, 0 or null stays exactly as it stands, because only the notification is missing.

I keep the step through null instead of looking for something neater. Setting the same instance again is ignored by an object property, and even a forced invalidation would not reach change listeners, since they compare the old value with the new one. The String and Integer overloads already rely on this step, so views bound today already have to cope with a brief null. A second mechanism beside it would only give them two behaviours to handle.

The alternative of replacing the wrapper, so that the reference really differs, would remove the need for the null step. I reject it because anyone holding the object returned by `getCompany()` would then be left with a stale one, and the modification flag kept in the wrapper would have to be carried across. In-place updates are the design here, and the notification should fit them.

Since the step would otherwise stand in seven places or more, I put it into one private generic helper that takes the property and the value. It does nothing when the property is null, which is the check the String and Integer overloads make today. The list needs its own small helper, because a list property is refreshed by handing it a new observable wrapper around the same backing list, not by passing through null.

Setters alone do not cover everything. A caller can fetch the resource list holding "A" and "B", add a third entry directly and never pass a setter, so no overload gets the chance to notify anyone. The getters hand out live objects, so this is legitimate use. With the two helpers in place, a public `refreshProperties()` is a handful of calls, and after it a bound list view is told about the three entries.

That method includes the gantt data property as well. Its content can change while the reference stays the same, which is the same situation as with the wrappers, and the null step handles it equally. If there is no gantt data, the helper sets null twice; on a property that already holds null this fires nothing. The method creates no properties, so calling it on an object that no screen has bound costs a few null checks.

Refreshing must not look like a modification. Neither helper calls `putValue` or `_setIsModified`, and the list helper only wraps the existing list without writing to it. An object that counts as unmodified before `refreshProperties()` therefore should not become modified through the call itself, although a listener could of course write something in response. If a view has put a different object into a property on its own, the refresh puts the field's value back, which matches how the String overload already behaves.

`BoCooCce` and `BoPrdCce` copy their values from a base object through the wrapper overloads, so those calls now run through the helper too. On a freshly constructed object the properties are probably still null, which makes the refresh a no-op and leaves the copying as it is. A subclass that adds properties of its own has to extend `refreshProperties()` to include them, and I say so in the Javadoc.

The louder overloads carry some risk. A listener that answers each change by calling the same setter used to come to rest with the wrapper overload and would now trigger itself again, as it already would with the String one. A property bound one-way rejects `set`, and listeners run on whichever thread calls the setter, so a background thread using the wrapper overload now reaches them. All three already hold for the overloads that refresh today, but it still has to be checked whether a screen depends on the quiet ones.

A test should request each property, attach a change listener and call every overload in turn, expecting the null and then the same wrapper instance for the object properties and a change for the list. It should pin the Boolean overloads with TRUE, FALSE and null. For `refreshProperties()` it should edit the list in place, expect a notification, and confirm that `_isModified()` gives the same answer before and after the call. A last case calls it with no property requested and expects no exception.

@@ -124,21 +124,16 @@
 
 	public void setCompany(EFCString company) {
 
-		// This overload copies the value into the existing wrapper and does not touch
-		// companyProperty, unlike the String overload below.
+		// This overload copies the value into the existing wrapper, so listeners have to be told
+		// about the new content just as in the String overload below.
 		this.company.putValue(company);
+		_refreshProperty(companyProperty, this.company);
 	}
 
 	public void setCompany(String company) {
 
 		this.company.putValue(company);
-		if (companyProperty != null) {
-			// JavaFX object properties fire a change only when the reference differs, so setting
-			// the same instance again would go unnoticed; passing through null first makes
-			// listeners see an update.
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		_refreshProperty(companyProperty, this.company);
 	}
 
 	public EFCBoolean getCce_move_forward() {
@@ -157,24 +152,21 @@
 	public void setCce_move_forward(EFCBoolean cce_move_forward) {
 
 		this.cce_move_forward.putValue(cce_move_forward);
-	}
-
-	/**
-	 * Hands the Integer directly to the wrapper's putValue and then refreshes the property with
-	 * the same null-then-instance step.
+		_refreshProperty(cce_move_forwardProperty, this.cce_move_forward);
+	}
+
+	/**
+	 * Hands the Integer directly to the wrapper's putValue and then refreshes the property.
 	 */
 	public void setCce_move_forward(Integer cce_move_forward) {
 
 		this.cce_move_forward.putValue(cce_move_forward);
-		if (cce_move_forwardProperty != null) {
-			cce_move_forwardProperty.set(null);
-			cce_move_forwardProperty.set(this.cce_move_forward);
-		}
+		_refreshProperty(cce_move_forwardProperty, this.cce_move_forward);
 	}
 
 	/**
 	 * A Boolean is turned into a number before storing: TRUE becomes 1, FALSE becomes 0, and null
-	 * is passed through as null. The property is not refreshed here.
+	 * is passed through as null. The property is refreshed afterwards in all three cases.
 	 */
 	public void setCce_move_forward(Boolean cce_move_forward) {
 
@@ -187,6 +179,7 @@
 				this.cce_move_forward.putValue(0);
 			}
 		}
+		_refreshProperty(cce_move_forwardProperty, this.cce_move_forward);
 	}
 
 	public EFCBoolean getCce_move_backward() {
@@ -205,15 +198,13 @@
 	public void setCce_move_backward(EFCBoolean cce_move_backward) {
 
 		this.cce_move_backward.putValue(cce_move_backward);
+		_refreshProperty(cce_move_backwardProperty, this.cce_move_backward);
 	}
 
 	public void setCce_move_backward(Integer cce_move_backward) {
 
 		this.cce_move_backward.putValue(cce_move_backward);
-		if (cce_move_backwardProperty != null) {
-			cce_move_backwardProperty.set(null);
-			cce_move_backwardProperty.set(this.cce_move_backward);
-		}
+		_refreshProperty(cce_move_backwardProperty, this.cce_move_backward);
 	}
 
 	public void setCce_move_backward(Boolean cce_move_backward) {
@@ -227,6 +218,7 @@
 				this.cce_move_backward.putValue(0);
 			}
 		}
+		_refreshProperty(cce_move_backwardProperty, this.cce_move_backward);
 	}
 
 	public EFCList<EFCString> getResourceList() {
@@ -250,6 +242,7 @@
 		// Passes the given list to the existing list's putValue instead of replacing the field, so
 		// the list instance the property wraps stays the same.
 		this.resourceList.putValue(resourceList);
+		_refreshResourceListProperty();
 	}
 
 	public void setResourceList(List<String> resourceList) {
@@ -262,11 +255,7 @@
 			data.add(new EFCString(entry));
 		}
 		this.resourceList.putValue(data);
-		if (resourceListProperty != null) {
-			// Sets a fresh observable wrapper around the same backing list so that listeners
-			// receive a change.
-			resourceListProperty.set(FXCollections.observableList(this.resourceList));
-		}
+		_refreshResourceListProperty();
 	}
 
 	public SoGanttData getCce_gantt_data() {
@@ -295,6 +284,54 @@
 			// Here the property gets the new reference, since this field is replaced rather than
 			// updated in place.
 			cce_gantt_dataProperty.set(cce_gantt_data);
+		}
+	}
+
+	// ----- refresh properties -----
+
+	/**
+	 * Notify the listeners of all properties which have been requested so far. Use it after a value
+	 * was changed in place, e.g. through getCompany(), getResourceList() or getCce_gantt_data(),
+	 * because such a change does not pass a setter of this class.
+	 * <p>
+	 * Neither the values nor the modification state are changed, and no property is created. A sub
+	 * class with properties of its own has to extend this method.
+	 */
+	public void refreshProperties() {
+
+		_refreshProperty(companyProperty, company);
+		_refreshProperty(cce_move_forwardProperty, cce_move_forward);
+		_refreshProperty(cce_move_backwardProperty, cce_move_backward);
+		_refreshResourceListProperty();
+		_refreshProperty(cce_gantt_dataProperty, cce_gantt_data);
+	}
+
+	/**
+	 * Publish the value again, although the property may already hold the same instance.
+	 * <p>
+	 * @param property SimpleObjectProperty, null if it has not been requested yet
+	 * @param value T
+	 */
+	private <T> void _refreshProperty(SimpleObjectProperty<T> property, T value) {
+
+		if (property != null) {
+			// JavaFX object properties fire a change only when the reference differs, so setting
+			// the same instance again would go unnoticed; passing through null first makes
+			// listeners see an update.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	/**
+	 * Publish the resource list again.
+	 */
+	private void _refreshResourceListProperty() {
+
+		if (resourceListProperty != null) {
+			// Sets a fresh observable wrapper around the same backing list so that listeners
+			// receive a change.
+			resourceListProperty.set(FXCollections.observableList(resourceList));
 		}
 	}
 
